The disposable bookkeeping in BaseDialogFragment is more complicated than its job. The container is nullable, is created on demand, and is replaced after every detach, so disposeOnDetach needs a two-part check and non-null assertions just to store one item. Simplify this so the class has a single container state to reason about. Disposables must still be disposed in onDetach, and a dialog that is attached again must still be able to register new ones.

Today mCompositeDisposable starts as null, and disposeOnDetach creates a CompositeDisposable on the first call. onDetach calls dispose() on it, which is permanent: a disposed CompositeDisposable immediately disposes anything added later. That is why disposeOnDetach also tests isDisposed and builds a replacement. The field therefore has three states, namely null, live and disposed, and the method uses `!!` twice because the compiler cannot smart-cast a mutable property. All of this supports one real operation, which is add.

The cause is the choice of dispose() in onDetach. CompositeDisposable also offers clear(), which disposes everything it currently holds but leaves the container usable. With clear() the container never becomes unusable, so it needs no replacement, and the field can be a non-null val created with the fragment. I considered keeping dispose() and only making the var non-null, but the isDisposed check and the reassignment would have to stay, so most of the complexity would remain. A lateinit var or a lazy delegate would only change how the first instance is made. The cost of my choice is one small, empty object for a dialog that never registers anything, which I accept.

Take a dialog that registers A, detaches, is attached again, registers B and detaches again. Under the present lines, A goes into a first container, the first onDetach disposes that container and A with it, B triggers a second container because isDisposed is true, and the second onDetach disposes B. Under the new lines, A and B go into the same container, the first clear() disposes A, and the second disposes B. If nothing is ever registered, the present safe call on null does nothing, and clear() on an empty container does nothing either.

Callers keep the same disposeOnDetach signature, and disposal still happens before super.onDetach(). BasePresenteredDialogFragment overrides onDetach and calls super, so it still reaches this cleanup. A disposable registered after onDetach is kept until the next onDetach, as it is now. The one difference I can find concerns threads: if another thread adds an item at the moment of detach, the present code can pass the isDisposed check and then add to a container that has just been disposed, which disposes the item at once. With clear(), the item would wait for the next onDetach. Registration probably happens on the main thread, but that is worth checking.

The class comment says that the CompositeDisposable is disposed in onDetach, so its wording has to follow, and the explanation of why the container survives belongs beside clear(). A test should pin down that A is disposed after the first detach, that B is not disposed when it is registered after that detach, and that B is disposed by the second detach. It should also cover detaching with nothing registered.

@@ -2,7 +2,7 @@
  * Dialog fragment base that merges several lifecycle signals into one visibility flag and reports
  * only its changes. onResume, onPause, onHiddenChanged, setUserVisibleHint and the
  * containerVisibility setter all call refreshVisibility, which calls onVisibilityChanged when the
- * combined value flips. It owns a CompositeDisposable disposed in onDetach and dedupes analytics
+ * combined value flips. It owns a CompositeDisposable cleared in onDetach and dedupes analytics
  * screen reports while visible.
  */
 package co.cytero.videoapp.ui.base
@@ -20,7 +20,7 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
 
     private var prevVisibility: Boolean = false
 
@@ -41,16 +41,13 @@
     }
 
     fun disposeOnDetach(disposable: Disposable) {
-        // A disposed CompositeDisposable disposes anything added to it at once, so a fresh one is
-        // made after onDetach.
-        if (mCompositeDisposable == null || mCompositeDisposable!!.isDisposed) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(disposable)
+        mCompositeDisposable.add(disposable)
     }
 
     override fun onDetach() {
-        mCompositeDisposable?.dispose()
+        // clear() disposes the current contents but, unlike dispose(), leaves the container usable,
+        // so a dialog that is attached again can keep registering disposables.
+        mCompositeDisposable.clear()
         super.onDetach()
     }
 
